After the configuration service tests run, system properties are not reliably left as they were. A jboss.server.config.dir set beforehand is lost, and user.home can stay on a temporary directory if stopping the upload server fails. Later test classes in the same JVM should find the earlier values.

The teardown in stopLdap always calls System.clearProperty on jboss.server.config.dir. That hides the deleted temporary directory from later test classes, which is what its comment is after, but it treats "not set" as the only possible earlier state. If the JVM is started with the property at /opt/config, a later class reads null under the present lines. With the change it reads /opt/config again. If the property is unset at the start, it ends up cleared in both cases.

The upload test has a related gap. Its finally block calls jetty.stop() and then sets user.home back to userHome. If stop() throws, the second statement never runs, and user.home keeps pointing at the temporary directory for the rest of the JVM. With a home of /home/build and a failing stop, the property is left at the temporary path today. Under the new lines it goes back to /home/build, and the exception from stop() still fails the test.

For the first property I remember the earlier value in a static final field, read when the class is initialised. Taking the return value of System.setProperty during setup would be shorter, but JUnit runs the AfterAll method even when BeforeAll fails. A setup that broke before reaching that call would leave the remembered value null, and the teardown would then clear a property the class had never touched. System.setProperty does not accept null, so the teardown needs separate branches for "was set" and "was not set". For user.home, a nested try and finally keeps the present order of stopping first and restoring afterwards. Swapping the two statements would also restore the value, but the server would then still be running while the property already points elsewhere.

No assertion changes, and the temporary directories are used as before. I add no test for the teardown itself, since it runs after the last test of the class. What it has to satisfy is simple: a value set beforehand comes back unchanged, and an absent one stays absent.

@@ -73,6 +73,12 @@
 
 	@TempDir
 	static Path home;
+
+	/**
+	 * The configuration directory set before this class ran, or null if there was none. Read when the class is
+	 * initialised, so that it is known even if startLdap fails half way.
+	 */
+	private static final String PREVIOUS_CONFIG_DIR = System.getProperty("jboss.server.config.dir");
 
 	private static InMemoryDirectoryServer server;
 
@@ -109,9 +115,13 @@
 
 	@AfterAll
 	static void stopLdap() {
-		// Cleared so that later test classes in the same JVM do not see the deleted temporary
-		// directory.
-		System.clearProperty("jboss.server.config.dir");
+		// Put back as it was found, so that later test classes in the same JVM see neither the
+		// deleted temporary directory nor a missing setting.
+		if (PREVIOUS_CONFIG_DIR == null) {
+			System.clearProperty("jboss.server.config.dir");
+		} else {
+			System.setProperty("jboss.server.config.dir", PREVIOUS_CONFIG_DIR);
+		}
 		server.shutDown(true);
 	}
 
@@ -192,8 +202,12 @@
 			// as Y2VydGlmaWNhdGU=.
 			assertTrue(stored.contains("<base64 value=\"" + Base64.getEncoder().encodeToString("certificate".getBytes(StandardCharsets.UTF_8)) + "\""), stored);
 		} finally {
-			jetty.stop();
-			System.setProperty("user.home", userHome);
+			// Nested so that user.home is restored even when stopping the server fails.
+			try {
+				jetty.stop();
+			} finally {
+				System.setProperty("user.home", userHome);
+			}
 		}
 	}
 
